The app start can take its screenshot of HomeActivity before the layout pass that follows the new station markers and location dot. Those views may still have no size or position, so they can be missing from target/home.png and from the printed texts. The picture should show the screen as laid out at that moment. A decor view with no size should fail with a clear message, not an obscure bitmap error.

The test waits until `markers(home)` is non-empty and `dot(home)` is visible. It then reads the decor view's width and height, draws it into a bitmap and writes the PNG. The wait ends as soon as the condition holds. That is most likely right after the network answer has added the markers or shown the dot, and before the layout traversal those changes request has run. In Robolectric's paused looper that traversal runs from a Choreographer frame, and the frame probably needs either queued work to be idled or the clock to move. `draw` does not lay anything out itself. So the bitmap shows whatever bounds the views had last: a marker added a moment ago still measures 0 by 0 and does not appear. `texts(screen)`, which reads the same tree afterwards, probably reports from the same stale state.

My first step is to idle the main looper before touching the decor view, so that work the marker update has queued runs first. `idle()` does not advance virtual time, so a frame scheduled for later may still not come. So if the decor view still reports `isLayoutRequested()`, I measure it with exact specs at its current width and height and lay it out at 0, 0, width, height. That is the layout pass the frame would have done, done by hand. Another option is to advance the clock again, the way `idleFor` does for the splash. But any chosen duration is a guess, and time moving could change what the map shows. Laying out at the size the window already has changes nothing except the stale bounds.

The same place has a second weakness. If the decor view has never been laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` fails with an IllegalArgumentException that says nothing about the screen. I read the size once and check it. If either side is zero or less, I throw an AssertionError that names the size. The bitmap then uses those same values. I use a plain AssertionError instead of a JUnit assert import, so nothing new has to be brought in next to the `TestSupport` static import. The check does not make the test stricter: it fails in a case that was already failing, now with a readable reason.

Take the usual case under `w360dp-h640dp-xhdpi`. The decor view is probably 720 by 1280 pixels. A marker whose layout had not run is drawn nowhere under the present lines. Under the new lines the tree is laid out at 720 by 1280 first, so the marker gets its measured bounds and appears in home.png. If the decor view is 0 by 0, the present lines end in the bitmap exception. The new lines end in "decor view not laid out: 0x0". The file's header comment says the test renders the decor view, so I mention the layout step there as well.

The final `idle()` after printing stays as it is. The comment about the bitmap matching the laid-out size remains true, and now it truly holds.

@@ -2,7 +2,7 @@
  * Runs the whole app start in one Robolectric test on a 360x640dp xhdpi screen, exposed through
  * main, which exits with 0 when the test passes and 1 otherwise. The test goes from the splash
  * screen to HomeActivity, gives a GPS fix, and waits for station markers and the location dot. It
- * then renders the decor view to a PNG and prints the visible texts.
+ * then brings the decor view's layout up to date, renders it to a PNG and prints the visible texts.
  */
 package com.example.nzkjcdz;
 
@@ -59,10 +59,24 @@
         // Markers depend on network answers that arrive from other threads, hence waiting instead
         // of asserting at once.
         waitFor(() -> !markers(home).isEmpty() && dot(home).getVisibility() == View.VISIBLE);
+        // The markers and the dot may have just been added or changed, so their layout pass can
+        // still be pending; run the queued main-looper work first, and lay the decor view out at
+        // its window size if it still asks for layout, so the picture shows them where they belong.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("decor view not laid out: " + width + "x" + height);
+        }
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
         // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
